The second step of the hashed login is sent without a sequence number. Only the salt request is numbered, so the credentials go out with whatever default the request carries, and the counter skips them. Every request on a connection should be numbered in order so the daemon sees consistent numbering from the start. This includes both login steps and repeated login attempts.

Login is a two-step exchange. The first login.hashed request is built as a ClientRequest and numbered by hand with setSeq(seq++) before it is sent. The second request carries the username and the salted hash. It is created inline inside out.sendCommand(...) and never gets setSeq, so it leaves with the ClientRequest's default sequence value, probably 0, and the counter does not move. Every other operation goes through request(), which always takes seq++. The credentials step is therefore the only request on the connection that is unnumbered.

Take a fresh connection, where seq starts at 1. The salt request goes out as 1 and seq becomes 2. The credential request goes out with the default value and seq stays at 2. The next call, for example getAdmins, is then numbered 2, so the number 2 is used after a request the daemon already answered. With the fix, the salt request is 1, the credentials are 2 and getAdmins is 3. The sequence has no gaps or repeats. A wrong password followed by a retry shows the same pattern. Today that gives 1, unnumbered, 2, unnumbered. With the fix it gives 1, 2, 3, 4.

I could rewrite login to call request() for both steps. That would remove the duplicated numbering. But request() builds a plain Command with MessageType.client_request, while login deliberately uses ClientRequest. They are probably equivalent on the wire, but I would rather not change the object type of the authentication messages just to fix numbering. So I keep the ClientRequest for the second step, hold it in a local variable and number it with setSeq(seq++) exactly as the first step does. That matches the existing style of the method and changes nothing else about what is sent.

The return values stay the same. True still requires both replies to be OK. A non-OK first reply still returns false without sending the second step, so in that case seq advances by one, just as today. The salt is still read from the first argument. I am not adding handling for an OK reply without arguments here, because that is a separate concern. The method's javadoc only describes the two steps. I am extending it to state that both requests are numbered with the next seq, so the documented contract covers the numbering the rest of the class relies on.

A test should pin down the order of the numbers the daemon receives. A failed login followed by a successful one should arrive as 1, 2, 3, 4, and the next request after that should carry 5. The existing assertions that a wrong password yields false and the right one yields true must keep passing unchanged. Nothing outside login depends on the second step being unnumbered, so no other method needs to change.

@@ -44,7 +44,8 @@
 	/**
 	 * Two-step hashed login. First, a login.hashed request with no arguments makes the daemon
 	 * reply with a salt as its first argument. Then the password, hashed with that salt, goes back
-	 * together with the username. Returns true only if both replies are OK.
+	 * together with the username. Both requests are numbered with the next seq, like every other
+	 * request on this connection. Returns true only if both replies are OK.
 	 */
 	public boolean login(String username, String password) throws IOException {
 		Command result;
@@ -57,7 +58,9 @@
 			String salt = result.getArguments()[0];
 			String hexHash = Hex.hashPassword(password, salt);
 			
-			out.sendCommand(new ClientRequest("login.hashed", username, hexHash));
+			ClientRequest credentials = new ClientRequest("login.hashed", username, hexHash);
+			credentials.setSeq(seq++);
+			out.sendCommand(credentials);
 			result = in.readCommand();
 			if (result.getName().equals("OK")) {
 				return true;
